The lyric container judges a horizontal fling by the average speed between touching down and lifting. If the user rests a finger on the lyrics and then flicks, nothing is reported, because the resting time dilutes the speed. A quick drag that stops before the finger lifts can still count as a fling. We want the fling decided by how fast, and in which direction, the finger is moving at the moment it is released. The listener should keep receiving a signed value in pixels per millisecond, with the same threshold of 1, so existing screens need no changes.

Today onTouchEvent takes the distance from touchStartX to the lifting point and divides it by the wall-clock time since ACTION_DOWN. That is an average over the whole gesture, and it goes to the listener when its magnitude exceeds 1 pixel per millisecond. The average matches what the user feels only when the gesture is one short, even swipe. Any pause, slow start or change of direction is folded into the same number.

Two examples show it. A finger rests for 800 ms and then flicks 200 pixels in 100 ms: the present arithmetic gives 200 / 900, about 0.22, and the listener hears nothing although the flick itself ran at about 2. In the opposite case, a finger covers 300 pixels in 150 ms, stays still for 100 ms and lifts: 300 / 250 is 1.2, which passes the threshold even though the finger was at rest. With the speed measured at release, the first gives roughly 2 and is reported, and the second gives something close to 0 and is not.

Direction suffers in the same way. Suppose the user drags 200 pixels to the right over 700 ms, changes their mind and flicks 150 pixels back to the left in 100 ms. The net distance is 50 pixels to the right over 800 ms, about 0.06, so the leftward flick is lost. A release speed gives about -1.5, which has the sign the user means. This does change what the listener gets for mixed gestures, but that is the purpose of the work.

The platform already has VelocityTracker for exactly this, so I prefer it to keeping my own record of recent positions. A smaller step would be to restart touchStartX and the start time whenever the finger pauses or turns, but that needs invented limits for what counts as a pause, and the start point also serves the decision about stealing the gesture. The tracker also works from the timestamps in the motion events, so a busy main thread or an adjusted system clock no longer distorts the result, as System.currentTimeMillis() can.

The real question is where to feed it. A gesture begins in onInterceptTouchEvent while a child holds it and moves to onTouchEvent once the container has stolen it. Feeding the tracker in both methods would need care, because a down event that no child accepts passes through both and would be counted twice. dispatchTouchEvent sees each event that reaches the container exactly once, before either of them, so I feed the tracker there and then call super. By the time onTouchEvent handles ACTION_UP, all the earlier movement is already in.

The tracker comes from a shared pool, so its lifetime matters. I obtain a fresh one on every ACTION_DOWN, releasing any leftover first, since a gesture the container declines may never bring it an up or cancel event. On ACTION_UP and ACTION_CANCEL it goes back only after super.dispatchTouchEvent has returned, because onTouchEvent still needs it during that call. Detaching from the window releases it too. If a listener reacts to a fling by taking the view off the screen, the velocity has already been read and the second release finds null and does nothing.

The unit has to hold. computeCurrentVelocity(1) yields pixels per millisecond, the same as the old quotient, and the comparison with 1 stays strict. I ask for the velocity of the pointer at index 0 of the up event, the only finger left by then. MusicPlayerActivity registers itself through setOnHorizontalFlingListener, and neither that method nor the meaning of the value's sign changes. The start time loses its only purpose, so the field and its assignment go, along with the guard against dividing by zero. The class comment describes the old calculation and has to follow.

One limit is worth stating. The release speed is an estimate from recent samples, so it will not equal a hand-computed quotient, and a swipe whose average sits just above 1 but which slows towards the end may no longer qualify. I accept that, because slowing down before lifting is how people signal that they do not mean to fling.

Tests should send events with explicit timestamps through dispatchTouchEvent, with a child that accepts the down event, and compare with a tolerance. The cases to pin down are an even swipe in each direction, rest then flick, drag then rest, and the reversal with its negative sign. A cancelled gesture followed by a slow drag should report nothing, which shows that no speed carries over from one touch to the next.

@@ -1,20 +1,22 @@
 /*
  * A FrameLayout that takes horizontal drags away from its children and reports quick horizontal
- * swipes as a fling velocity. ACTION_DOWN in onInterceptTouchEvent records the start point and
- * time. A later move that runs mostly along x steals the gesture, and onTouchEvent then computes
- * the speed on ACTION_UP.
+ * swipes as a fling velocity. ACTION_DOWN in onInterceptTouchEvent records the start point. A
+ * later move that runs mostly along x steals the gesture. dispatchTouchEvent feeds every event to
+ * a velocity tracker, and onTouchEvent reads the speed at release from it on ACTION_UP.
  */
 package com.dorvira.alsong.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 public class AlsongLyricContainer extends FrameLayout {
 	private float touchStartX;
 	private float touchStartY;
-	private long touchStartTime;
+	// This is non-null only while a gesture is being tracked.
+	private VelocityTracker velocityTracker;
 	private FlingListener flingListener;
 
 	public AlsongLyricContainer(Context context) {
@@ -30,6 +32,38 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+		int motionEventAction = motionEvent.getAction();
+		if (motionEventAction == MotionEvent.ACTION_DOWN) {
+			// The previous gesture may have ended without an up or cancel event.
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Every event passes here exactly once, whether a child or this view handles it.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(motionEvent);
+		}
+		boolean handled = super.dispatchTouchEvent(motionEvent);
+		if (motionEventAction == MotionEvent.ACTION_UP || motionEventAction == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
 		int motionEventAction = motionEvent.getAction();
 		final float currentTouchX = motionEvent.getX();
@@ -42,7 +76,6 @@
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = currentTouchX;
 			touchStartY = currentTouchY;
-			touchStartTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaXAbs = Math.abs(deltaX);
@@ -59,17 +92,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			long timeDelta = System.currentTimeMillis() - touchStartTime;
-			// This guards against division by zero when the up event arrives in the same
-			// millisecond as the down event.
-			if (timeDelta > 0) {
-				// Velocity is signed and measured in pixels per millisecond; for example, 300
-				// pixels in 200 ms gives 1.5, which passes the threshold of 1.
-				float velocity = (motionEvent.getX() - touchStartX) / timeDelta;
-				if (Math.abs(velocity) > 1 && flingListener != null) {
-					flingListener.onHorizontalFling(velocity);
-				}
+		if (motionEvent.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			// Velocity is signed and measured at release in pixels per millisecond; for example, a
+			// finger that lifts while moving left at 1.5 gives -1.5, which passes the threshold of 1.
+			velocityTracker.computeCurrentVelocity(1);
+			float velocity = velocityTracker.getXVelocity(motionEvent.getPointerId(0));
+			if (Math.abs(velocity) > 1 && flingListener != null) {
+				flingListener.onHorizontalFling(velocity);
 			}
 		}
 		return super.onTouchEvent(motionEvent);
